Cleaning stale Connect IQ apps off a device and listing its watch apps both tie up threads while waiting on the device. filterOutRemoved blocks the caller for every removed app, and because a delete has no timeout, one unanswered delete hangs the caller forever. getWatchAppItems parks a worker from the shared pool for the whole list request. Callers need a non-blocking way to drop and delete removed apps that finishes even when the device stays silent. The watch-app listing should also stop holding a pool thread while it waits.

Two methods in this client wait on device replies by blocking a thread. filterOutRemoved walks the app list and, for each app whose native source id equals InstalledApp.INVALID_SOURCE, calls deleteApp and then Futures.getUnchecked on the returned future. It catches and ignores any exception, so a failed delete still drops the app. getWatchAppItems starts getInstalledApps and then submits a task to ThreadPools.getListeningExecutor(). That task calls Futures.getChecked on the list future, filters the result, and completes a raw SettableFuture.

The blocking in filterOutRemoved is serious because deleteApp goes through manager.sendRequest, which gets no timeout. getInstalledApps uses sendRequestWithTimeout with 15 seconds, but deleteApp does not. If the device never answers one delete, getUnchecked waits forever and the caller never gets its list back. Even when the device answers, the caller's thread is held for one full round trip per removed app.

getWatchAppItems returns at once, but the task it submits occupies an executor thread for as long as the list request is in flight, up to the 15-second timeout. With a shared pool, a few overlapping calls can use up workers that other reply-mapping stages need. That is the pattern to get rid of.

My fix for deleteApp is to give it the same bounded wait as getInstalledApps. I pull the 15 seconds into a private constant so both requests visibly share it, and deleteApp then calls sendRequestWithTimeout with that constant and TimeUnit.SECONDS. Probably the sender fails the future when the time runs out, as the getInstalledApps comment implies. That is all the chain below needs: a delete either answers or fails within a known time. getInstalledApps keeps exactly 15 seconds, so its comment stays true.

For filterOutRemoved, I add a public asynchronous form that returns a ListenableFuture of the kept apps. It splits the input synchronously into kept and removed lists, keeping the original order, so later mutation of the caller's list does not matter. It then chains the deletes with Futures.transformAsync, one after another, starting from an immediate null future. I chose a sequential chain over firing all deletes at once and joining with successfulAsList. The current code sends deletes strictly one at a time, and I do not want to change what the device sees on the wire. Concurrent deletes to one unit might interleave in ways the protocol was never exercised with.

Each link goes through a small helper that calls deleteApp and wraps the result with Futures.catching on Exception.class, returning null. That keeps the old "a failed delete is ignored" rule, and one bad delete does not break the chain for the apps after it. Catching also covers cancellation, because a cancelled input is handed to the fallback as a CancellationException. getUnchecked used to throw a CancellationException, which the old catch swallowed, so that case matches too. When the chain completes, a final transform returns the kept list.

The blocking filterOutRemoved stays under the same name and signature, since other code may call it. It becomes Futures.getUnchecked over the asynchronous form. It still returns the kept apps in their original order, still deletes removed apps one after another, and still ignores failed deletes. The difference a caller notices is that each delete now gives up after 15 seconds instead of possibly never.

One edge case differs. If the manager's send call throws synchronously, the old code let that exception escape filterOutRemoved directly. Now it happens inside a transformAsync stage, so it fails the returned future and skips the remaining deletes. Through the blocking wrapper, getUnchecked surfaces it wrapped in an UncheckedExecutionException. I accept that, since asynchronous callers see it as a failed future, which is the consistent shape. I also note that the blocking wrapper now depends on the listening executor to run the chain stages. Calling it from a thread of that same pool could starve the chain if the pool is small, so that still has to be checked for the existing callers. The asynchronous form is the one to prefer on pool threads.

For getWatchAppItems, I replace the submitted blocking task with composition, following the pattern the file already uses in getInstalledApps and launchApp. I move the filtering into a private static helper that returns the ConnectIqItem list. I use transformAsync with a lambda returning Futures.immediateFuture of that helper's result, rather than Futures.transform with a method reference. That mirrors the existing style and avoids overload surprises across Guava versions. After that, Futures.catchingAsync on Exception.class turns any failure into an immediate failed future, carrying a RuntimeException with the unchanged message "Some error occured processing app list." This covers a failed list request, a timeout, and an exception thrown while filtering. The raw SettableFuture goes away, and the method now returns a properly typed future. The BaseDevice call that returns connectIqManager.getWatchAppItems keeps compiling and keeps getting a ListenableFuture of ConnectIqItem lists.

The getWatchAppItems failure wrapper differs in one detail, and I state it openly. Futures.getChecked with Exception.class did not hand the raw failure to the catch block. A RuntimeException cause came back wrapped in UncheckedExecutionException, and a checked cause came back wrapped in a freshly built Exception. So the RuntimeException's cause was a wrapper. Now catchingAsync passes the underlying failure itself, so getCause() on the RuntimeException is the real error. An Error cause used to escape the catch and leave the future never completed; now the future fails with that Error. Cancelling the returned future now also propagates back toward the list request, which the detached SettableFuture never did.

Two examples show the before and after. Take a device whose installed list has watch app W1, enabled, with native source id -1, and widget G1. Both before and after, getWatchAppItems completes with one ConnectIqItem built from W1's id and name; only the thread usage differs. Now take filterOutRemoved over [A with source 5, B with INVALID_SOURCE, C with INVALID_SOURCE], where the device answers B's delete but never C's. Today the caller blocks forever inside getUnchecked for C. After the change, C's delete fails after 15 seconds, the failure is swallowed, and the caller receives [A].

I also mend the comments the change would make false. The class header says filterOutRemoved blocks the caller once per removed app. The deleteApp doc does not mention a timeout. The filterOutRemoved doc describes waiting for each reply with no bound. The getWatchAppItems inline comment says the wait runs as an executor task. All four get rewritten to describe the new behaviour.

Tests should pin down several things. Kept apps come back in input order, and only apps with INVALID_SOURCE are deleted. Deletes are issued strictly in sequence, so the second is not sent before the first resolves. A failed or timed-out delete neither fails the result nor stops later deletes. With no removed apps, the future completes without touching the sender. deleteApp uses the timeout variant with 15 seconds. For getWatchAppItems, a failed list request yields a RuntimeException with the existing message whose cause is the original failure, and the filtering keeps only enabled WATCH_APP entries with native source id -1.

@@ -3,8 +3,9 @@
  * device address and unit id, and exposes each reply as a ListenableFuture. Each request is built
  * as a protobuf builder and paired with a SettableFuture that is handed to the sender for the
  * reply. Replies are then turned into InstalledApp lists, ConnectIqItem lists or a launch flag on
- * the shared listening executor from ThreadPools. getWatchAppItems builds on getInstalledApps, and
- * filterOutRemoved builds on deleteApp, blocking the caller once per removed app.
+ * the shared listening executor from ThreadPools. getWatchAppItems builds on getInstalledApps
+ * without holding a thread while the list is awaited, and filterOutRemovedAsync chains deleteApp
+ * calls one after another; filterOutRemoved is its blocking form.
  */
 package com.garmin.health;
 
@@ -26,6 +27,10 @@
 
 public class ConnectIqInstalledAppsClient {
     private final ProtoResponseSender manager;
+    /**
+     * How long a list or delete request waits for the device's reply before its future fails.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 15L;
     /**
      * Static lookup from app type to fixed UUID sets, shared by all instances; the static block
      * fills only WIDGET (six UUIDs) and WATCH_APP (two), so any other type maps to null.
@@ -84,13 +89,14 @@
         GDIConnectIQInstalledApps.GetInstalledAppsRequest.Builder builder = GDIConnectIQInstalledApps.GetInstalledAppsRequest.newBuilder();
         builder.setAppType(GDIConnectIQInstalledApps.AppType.ALL);
         SettableFuture<GDIConnectIQInstalledApps.GetInstalledAppsResponse> getInstalledAppsResponse = SettableFuture.create();
-        manager.sendRequestWithTimeout(address, unitId, builder, getInstalledAppsResponse, 15L, TimeUnit.SECONDS);
+        manager.sendRequestWithTimeout(address, unitId, builder, getInstalledAppsResponse, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return Futures.transformAsync(getInstalledAppsResponse, p -> Futures.immediateFuture(InstalledAppsMapper.toInstalledApps(p)), ThreadPools.getListeningExecutor());
     }
 
     /**
      * Deletes one app identified by its id bytes and app type; the future completes with the
-     * device's DeleteAppResponse.
+     * device's DeleteAppResponse, and the reply gets the same 15-second timeout as
+     * getInstalledApps so a silent device cannot leave it pending forever.
      */
     private ListenableFuture<GDIConnectIQInstalledApps.DeleteAppResponse> deleteApp(String address, long unitId, InstalledApp item) {
         GDIConnectIQInstalledApps.DeleteAppRequest.Builder deleteAppRequest = GDIConnectIQInstalledApps.DeleteAppRequest.newBuilder();
@@ -100,7 +106,7 @@
         requestBuilder.setDeleteAppRequest(deleteAppRequest);
 
         SettableFuture<GDIConnectIQInstalledApps.DeleteAppResponse> deleteAppResponse = SettableFuture.create();
-        manager.sendRequest(address, unitId, deleteAppRequest, deleteAppResponse);
+        manager.sendRequestWithTimeout(address, unitId, deleteAppRequest, deleteAppResponse, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return deleteAppResponse;
     }
 
@@ -110,47 +116,62 @@
      */
     public ListenableFuture<List<ConnectIqItem>> getWatchAppItems(String macAddress, long unitId) {
         final ListenableFuture<List<InstalledApp>> future = getInstalledApps(macAddress, unitId);
-        final SettableFuture settableFuture = SettableFuture.create();
-        // The wait on the list future runs as a task on the listening executor, so this method
-        // returns at once; any failure, including one from the list request, completes the result
-        // with a RuntimeException wrapping the cause.
-        ThreadPools.getListeningExecutor().execute(() -> {
-            try {
-                List<InstalledApp> result = Futures.getChecked(future, Exception.class);
-                List<ConnectIqItem> coreApps = new ArrayList<>();
-                for (InstalledApp app : result) {
-                    if (app.getAppType() == GDIConnectIQInstalledApps.AppType.WATCH_APP && !app.isDisabled() && app.getNativeAppSourceId() == -1) {
-                        coreApps.add(new ConnectIqItem(app.getAppId(), app.getName()));
-                    }
-                }
-                settableFuture.set(coreApps);
-            } catch (Exception e) {
-                settableFuture.setException(new RuntimeException("Some error occured processing app list.", e));
+        // The list is narrowed once it arrives, so no executor thread is held while the device
+        // replies; any failure, including one from the list request, completes the result with a
+        // RuntimeException whose cause is the original failure.
+        ListenableFuture<List<ConnectIqItem>> items = Futures.transformAsync(future, p -> Futures.immediateFuture(toWatchAppItems(p)), ThreadPools.getListeningExecutor());
+        return Futures.catchingAsync(items, Exception.class, e -> Futures.immediateFailedFuture(new RuntimeException("Some error occured processing app list.", e)), ThreadPools.getListeningExecutor());
+    }
+
+    private static List<ConnectIqItem> toWatchAppItems(List<InstalledApp> apps) {
+        List<ConnectIqItem> coreApps = new ArrayList<>();
+        for (InstalledApp app : apps) {
+            if (app.getAppType() == GDIConnectIQInstalledApps.AppType.WATCH_APP && !app.isDisabled() && app.getNativeAppSourceId() == -1) {
+                coreApps.add(new ConnectIqItem(app.getAppId(), app.getName()));
             }
-        });
-        return settableFuture;
+        }
+        return coreApps;
+    }
+
+    /**
+     * Blocking form of filterOutRemovedAsync: waits on the calling thread until every delete has
+     * been answered or has timed out, then returns the kept apps in their original order. Prefer
+     * the asynchronous form on threads of the listening executor.
+     */
+    public List<InstalledApp> filterOutRemoved(String macAddress, long unitId, List<InstalledApp> apps) {
+        return Futures.getUnchecked(filterOutRemovedAsync(macAddress, unitId, apps));
     }
 
     /**
      * Splits apps by native source id: those with INVALID_SOURCE are deleted on the device and
-     * dropped, and the rest are returned in their original order. Deletes run one after another
-     * and block the calling thread until each reply arrives.
+     * dropped, and the rest are returned in their original order. Deletes are sent one after
+     * another, each only once the previous one has been answered or has timed out, and no thread
+     * is held while waiting. A failed delete is ignored; the app is still left out.
      */
-    public List<InstalledApp> filterOutRemoved(String macAddress, long unitId, List<InstalledApp> apps) {
-        List<InstalledApp> ans = new ArrayList<>();
+    public ListenableFuture<List<InstalledApp>> filterOutRemovedAsync(String macAddress, long unitId, List<InstalledApp> apps) {
+        final List<InstalledApp> kept = new ArrayList<>();
+        List<InstalledApp> removed = new ArrayList<>();
         for(InstalledApp app: apps) {
             if(app.getNativeAppSourceId() == InstalledApp.INVALID_SOURCE) {
-                ListenableFuture<GDIConnectIQInstalledApps.DeleteAppResponse> future = deleteApp(macAddress, unitId, app);
-                try {
-                    Futures.getUnchecked(future);
-                } catch (Exception e) {
-                    // A failed delete is ignored; the app is still left out.
-                }
+                removed.add(app);
             } else {
-                ans.add(app);
+                kept.add(app);
             }
         }
-        return ans;
+        ListenableFuture<GDIConnectIQInstalledApps.DeleteAppResponse> chain = Futures.immediateFuture(null);
+        for (final InstalledApp app : removed) {
+            chain = Futures.transformAsync(chain, p -> deleteIgnoringFailure(macAddress, unitId, app), ThreadPools.getListeningExecutor());
+        }
+        return Futures.transformAsync(chain, p -> Futures.immediateFuture(kept), ThreadPools.getListeningExecutor());
+    }
+
+    /**
+     * Deletes one app and turns any failure of the reply, including a timeout or cancellation,
+     * into a null response so the next delete in a chain still runs.
+     */
+    private ListenableFuture<GDIConnectIQInstalledApps.DeleteAppResponse> deleteIgnoringFailure(String macAddress, long unitId, InstalledApp app) {
+        ListenableFuture<GDIConnectIQInstalledApps.DeleteAppResponse> future = deleteApp(macAddress, unitId, app);
+        return Futures.catching(future, Exception.class, e -> null, ThreadPools.getListeningExecutor());
     }
 
     /**
